The wallet balance card only draws its progress bar correctly when the amount is a plain number within normal range. A grouped amount such as "1,234.56", or one too large for an Int, leaves the bar empty, as if the wallet held nothing. A negative amount, or one above the limit, passes through unchecked as a position off the bar. An amount with no decimal part can also put ".null" or a lone "." in the decimals label.

The bar should match the balance, staying between empty and the limit. Unreadable amounts should still leave it empty, and missing decimals should show nothing.

The card derives the bar's position from the amount string. It takes everything before the first ".", calls `toIntOrNull` on it, and falls back to 0 when that returns null. The result goes into `ProgressBarAnimator` together with `hasData`, while `limit` becomes the indicator's max. That fallback is reasonable for garbage, but it also swallows amounts that are perfectly valid and merely formatted for people.

Take a limit of 5000 and the amount "1,234.56". The text before the "." is "1,234", `toIntOrNull` rejects the comma, and `parsedAmount` becomes 0, so the bar is empty although about a quarter of the limit is in the wallet. A whole part with a leading space fails in the same way. The whole-part label comes separately from `CommonUtils.splitAmountPart`, so it probably still shows the right figure, and the card then contradicts itself.

The second failure is range. With "3000000000.00" the whole part is made only of digits, but it does not fit in an Int, so the same fallback yields 0. This is the worst direction in which to be wrong: a balance far above a limit of 5000 is drawn as no balance at all. The cause is that a single null from `toIntOrNull` stands for two different situations, text that is not a number and a number that is too big.

The third is the opposite case, where parsing works but the value makes no sense as a position. "-50.00" gives -50, and "7500.00" against a limit of 5000 gives 7500. Both go straight to the animator. The platform progress bar clamps what it is given, but the animator probably runs towards the raw number, so for 7500 the bar would be full before the animation ends. I prefer to hand over a value that already lies on the bar.

I therefore want one function that turns the amount and the max into a position, with the separate cases decided explicitly. It cuts at the first ".", trims, returns 0 for a leading minus, and checks that the rest consists of digits, grouped or not. Once that check has passed, the only reason left for `toIntOrNull` to fail is size, so the fallback at that point can be `Int.MAX_VALUE` instead of 0. Capping at the max then turns both an oversized value and an ordinary overrun into a full bar.

With the limit at 5000, "1,234.56" now splits into the groups "1" and "234", joins to "1234" and gives 1234. "3000000000.00" passes the digit check, overflows to `Int.MAX_VALUE` and is capped to 5000. "7500.00" also gives 5000, and "-50.00" gives 0. "1234.56" still gives 1234, exactly as it does today.

The obvious shortcut is to delete every comma before parsing, and I reject it. "12,50" is a plausible amount with a decimal comma, and stripping would read it as 1250, which is wrong by a factor of a hundred. Today it gives 0, and an empty bar is a safer answer than a confident wrong one. So grouping has to look like grouping: the first group holds one to three digits and every later group holds exactly three. "12,50" fails that rule and keeps giving 0.

A locale-aware `NumberFormat` is the other candidate. It would make the result depend on the device language, while this code always splits the amount at ".", whatever the language is. It also stops quietly at the first character it does not understand, so "12abc" would parse as 12. A small strict check fits the existing "." convention better and keeps rejecting such text.

For separators I accept the comma, the ordinary space and the two no-break spaces that formatters commonly emit. Only the first separator found is used for splitting, so a mixture such as "1,234 567" leaves a space inside a group, fails the digit test and gives 0. Grouping in other sizes, for instance "1,23,456", also stays at 0 as it is now. Digits outside ASCII keep working, because both `isDigit` and `toIntOrNull` accept them, and a leading "+" is still allowed.

The limit needs care as well, because capping at a negative max would produce a negative position. I floor the limit at 0 for the indicator and use that same floored value for the cap, so the max and the position cannot disagree. With a limit of 0 every amount gives position 0, which leaves the bar empty. The limit label continues to format the raw `limit` into `txt_qar`, since the wording of that label is a separate question from the geometry of the bar.

The decimals label has a related gap for amounts without a fraction. `decimalPart` is a `String?`, and `Intrinsics.stringPlus(".", decimalPart)` concatenates whatever it receives, so null becomes ".null" and an empty string becomes ".". What `splitAmountPart` returns for "1234" still has to be checked, but its nullable type allows the bad text, and neither result belongs on a balance card. A null or blank part now gives an empty label, and "56" still gives ".56". I don't substitute ".00", because that would state a precision the amount did not carry.

The local `parsedAmount` stops being an accurate name once the value is clamped, so I call it `progress` and put `progressMax` beside it. The comment above the parsing line says that any non-numeric whole part falls back to 0, and the comment above the animator says the max is set to `limit`. Both would become false, so they have to be reworded. The part about each pass registering another global layout listener remains true, and I leave that behaviour alone because it has nothing to do with reading amounts.

The new logic sits in the companion object, since none of it needs a view or any binding state. I make the two entry points `internal` instead of private so that a plain unit test in the module can call them without inflating a card. The digit check itself can stay private, because every branch of it is reachable through the position function.

A test should pin the position at a max of 5000 for "1234.56", "1,234.56", "3000000000.00", "7500.00" and "-50.00", expecting 1234, 1234, 5000, 5000 and 0. It should also hold null, "", ".50", "abc" and "12,50" at 0, the last one being the guard against someone later simplifying the grouping check. A max of 0 should give 0 for any amount. For the decimals, null and "" should give an empty string, and "56" should give ".56".

@@ -6,6 +6,9 @@
  * every value first and then writes the views; the locale-dependent logo is refreshed only on bit
  * 0x2. FormBinding2 holds the views under generic names, so this class casts them to ImageView and
  * LinearProgressIndicator.
+ *
+ * The indicator shows the whole part of the amount, read with or without digit grouping and kept
+ * between 0 and the limit. An amount that cannot be read as a number leaves the indicator empty.
  */
 package app.databinding
 
@@ -92,7 +95,8 @@
         var limitText: String? = null
         var wholePart: String? = null
         var decimals: String? = null
-        var parsedAmount = 0
+        var progressMax = 0
+        var progress = 0
         var eyeDrawable: Drawable? = null
         var hasData = false
         var visibility = 0
@@ -114,9 +118,9 @@
             dirtyFlags = if (longValue2 != 0L) dirtyFlags or (if (isHidden) 160L else 80L) else dirtyFlags
             val decimalPart: String? = CommonUtils.splitAmountPart(1, amount)
             wholePart = CommonUtils.splitAmountPart(0, amount)
-            // For example, "1234.56" gives 1234 as the progress value. A null amount becomes "",
-            // and that case, like a non-numeric whole part, falls back to 0 at parsedAmount.
-            val integerPart: String = amount.orEmpty().split(".")[0]
+            // A negative limit counts as 0 for the indicator, so that its max and the progress
+            // capped at that max always agree. The label below still shows the limit as it came.
+            progressMax = limit.coerceAtLeast(0)
             // The integer limit is formatted into the txt_qar string from labelOne's resources.
             limitText = labelOne.getResources().getString(R.string.txt_qar, limit)
             // Hidden figures pair with ic_show, and visible figures pair with ic_hide.
@@ -127,8 +131,9 @@
             // INVISIBLE rather than GONE keeps the labels' space, so the card layout does not
             // shift when the amount is hidden.
             visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
-            decimals = Intrinsics.stringPlus(".", decimalPart)
-            parsedAmount = integerPart.toIntOrNull() ?: 0
+            decimals = decimalsLabel(decimalPart)
+            // For example, both "1234.56" and "1,234.56" give 1234 when the limit allows it.
+            progress = progressFor(amount, progressMax)
         }
         var logoDrawable: Drawable? = null
         val longValue3: Long = dirtyFlags and 0x2L
@@ -147,14 +152,14 @@
         }
         if ((0x3L and dirtyFlags) != 0L) {
             (primaryButton as ImageView).setImageDrawable(eyeDrawable)
-            (this.progressBar as LinearProgressIndicator).setMax(limit)
+            (this.progressBar as LinearProgressIndicator).setMax(progressMax)
             (this.progressBar as LinearProgressIndicator).setVisibility(visibility)
-            // The indicator's max is set to limit before a ProgressBarAnimator is built from
-            // hasData and parsedAmount. That animator is handed to a VisibilityChangeListener on
-            // global layout events, and each pass that reaches this block registers one more such
-            // listener.
+            // The indicator's max is set to progressMax before a ProgressBarAnimator is built from
+            // hasData and progress, which never exceeds that max. That animator is handed to a
+            // VisibilityChangeListener on global layout events, and each pass that reaches this
+            // block registers one more such listener.
             val indicator = this.progressBar as LinearProgressIndicator
-            val animator = ProgressBarAnimator(hasData, indicator, parsedAmount)
+            val animator = ProgressBarAnimator(hasData, indicator, progress)
             indicator.getViewTreeObserver().addOnGlobalLayoutListener(VisibilityChangeListener(indicator, animator))
 
             // labelTwo gets only a visibility here; its text is never bound.
@@ -185,6 +190,63 @@
             sViewsWithIds.put(R.id.iv_wallet_visa, 11)
             sViewsWithIds.put(R.id.tv_card_number, 12)
         }
+
+        /**
+         * Characters that may separate groups of digits in a formatted amount: the comma, the
+         * space and the two no-break spaces.
+         */
+        private const val GROUP_SEPARATORS = ", \u00A0\u202F"
+
+        /** Number of digits in every group after the first one. */
+        private const val GROUP_SIZE = 3
+
+        /**
+         * Returns the indicator position for [amount], always between 0 and [max], where [max] is
+         * not negative. Only the part before the first "." counts. A negative amount, or one that
+         * is not a number, gives 0.
+         */
+        internal fun progressFor(amount: String?, max: Int): Int {
+            val wholePart = amount.orEmpty().substringBefore('.').trim()
+            if (wholePart.startsWith('-')) {
+                return 0
+            }
+            val digits = ungroupDigits(wholePart.removePrefix("+")) ?: return 0
+            // Only digits are left here, so a failed conversion means that the value is too large
+            // for an Int. Such a balance fills the indicator instead of emptying it.
+            val value = digits.toIntOrNull() ?: Int.MAX_VALUE
+            return value.coerceAtMost(max)
+        }
+
+        /**
+         * Returns the text after the whole part, such as ".56", or an empty text when the amount
+         * has no decimals.
+         */
+        internal fun decimalsLabel(decimalPart: String?): String {
+            return if (decimalPart.isNullOrBlank()) "" else Intrinsics.stringPlus(".", decimalPart)
+        }
+
+        /**
+         * Returns the digits of [text] without their group separators, or null when [text] is not
+         * a whole number. "1,234" gives "1234", but "12,50" gives null: its comma is more likely
+         * a decimal comma, and dropping it would multiply the amount by a hundred.
+         */
+        private fun ungroupDigits(text: String): String? {
+            // Only one kind of separator is accepted within an amount. Any other character stays
+            // inside its group and fails the digit check.
+            val separator = text.firstOrNull { it in GROUP_SEPARATORS }
+            val groups = if (separator == null) listOf(text) else text.split(separator)
+            if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) {
+                return null
+            }
+            if (groups.size > 1) {
+                val firstFits = groups.first().length <= GROUP_SIZE
+                val othersFit = groups.drop(1).all { it.length == GROUP_SIZE }
+                if (!firstFits || !othersFit) {
+                    return null
+                }
+            }
+            return groups.joinToString("")
+        }
     }
 
 
